When the keyboard watcher misjudges the bottom of the screen, nothing in the log explains why. Registrations with missing arguments are dropped silently, a missing navigation bar dimension surfaces only as a bare resource failure, and a strip that is neither empty nor exactly as tall as the bar is interpreted without comment. We want logcat to show ignored or repeated registrations, suspicious bottom measurements, and, when debug logging is enabled, ordinary measurements and every keyboard event sent out. Repeated identical layout passes must not flood the log. What listeners receive must stay exactly the same.

This watcher infers the keyboard from geometry: it subtracts the bottom of the visible frame from the root height and decides what that strip means. Such inference goes wrong on particular devices and window setups, and then the useful facts are the numbers that went into it. Today none of them leave the class. Whoever sees a bottom bar in the wrong place has only the three callback arguments, and no callback at all if the watcher decides that nothing has changed.

The weak spot is the pair of comparisons on the strip. A gap equal to navigationBarHeight sets navigationBarShown, a gap of 0 clears it, and any other value keeps the earlier state because the keyboard is assumed to cover the bottom. That assumption is reasonable for a large gap but doubtful for one smaller than the bar. The bar height is looked up by name in system resources, so it need not match what the current window really shows, for instance where the system draws a thinner strip.

Take a root height of 2000, a bar height of 120 and a visible bottom of 1952, on a fresh watcher where navigationBarShown is false. The gap is 48, which matches neither 120 nor 0, so the flag stays false and realHeight is the full 2000. That is larger than 1952, so the pass is probably taken as a keyboard 48 pixels tall. Under the present lines this happens silently. With the new lines the same pass writes a warning with bottomGap=48, totalHeight=2000, navigationBarHeight=120, navigationBarShown=false and visible=true, and says that the gap is smaller than the navigation bar.

The ordinary case should read just as clearly without being loud. With the same root and bar, and the bar already showing, an opening keyboard that moves the visible bottom to 1100 gives a gap of 900. The flag stays true and realHeight is 1880, so the height handed to the listener is 780. The new lines report the gap of 900 at debug level and then a line saying that the keyboard is shown with height=780 and the computed distToTop. At the default log level neither line appears.

I want the measurement logged after the visibility decision, not beside the two comparisons. At the earlier point the helper would have to guess the outcome from the flag and the gap, which duplicates the rule and could drift away from it. Passing the finished visible value means that the line states what the pass really decided. The gap gets a local name, bottomGap, since both comparisons and the log need the same number; the comparisons themselves keep their meaning.

Volume is the main risk. onLayoutChange can run for many reasons unrelated to the keyboard, and a line on every pass would bury the useful ones. So I remember the gap of the previous pass and skip a pass whose gap is equal. For a fixed bar height the flag only moves when the gap hits one of the two special values, so a line per changed gap also captures each flip of the flag. The remembered value starts at Integer.MIN_VALUE, which no real measurement produces, so the first pass is always considered. The price is that switching debug logging on in the middle of a session shows nothing until the gap next changes, and I accept that.

I split the levels by whether someone should act. Suspicious readings and ignored registrations are warnings and appear without any setup. Normal measurements and delivered events are debug lines behind Log.isLoggable, so they can be turned on per tag on a device without a rebuild. A BuildConfig check is the other obvious gate, but it would tie the class to a build variant and could not be switched on in a release build. The tag is the class name, comfortably within the length that older platform versions accept for isLoggable.

A negative gap earns a warning as well. It means that the visible frame ends below the root height, which probably happens when the root belongs to a window shorter than the screen, because the frame is measured in screen terms. realHeight can then never exceed the visible bottom, so the pass counts as no keyboard. A root of 1200 against a visible bottom of 1880 gives -680, and today that silence looks the same as a keyboard that simply never opened.

Registration has quiet exits of its own. A null targetView or listener returns at once, and so does a missing root, leaving the caller with a watcher that never fires. The warning says which of the two arguments is null. A second call on one watcher deserves a warning too: it adds another layout listener, while the state fields belong to the watcher and are shared. Whichever listener runs first probably updates keyboardVisible, and the other then sees no change. I only report this. Removing the earlier listener would alter behaviour, and that is a separate decision. MainActivity keeps one watcher in a final field and registers its bottom bar with it, so the warning should not appear there unless that call runs twice.

The dimension lookup is similar. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize then throws a resource exception about an id of zero, which says little about its origin. I log the missing dimension by name just before that read and let the exception go on as it does now. Falling back to 0 would be friendlier, but it changes the result for callers, and this work is about visibility only. The null context path keeps returning 0 and now says so.

For events I log immediately before the callback. That order matters for two reasons. keyboardVisible still holds the previous state there, so the helper can tell shown, hidden and resized apart, and if the listener throws, the line is already out. The third argument moves into a local called distToTop so that the log and the callback share one computation. The name is worth printing: the listener in MainActivity calls that parameter navigationHeight, although the expression is the target's bottom edge minus the visible bottom.

Nothing the listener receives should move. The comparisons use the same values, the callback gets the same three arguments under the same conditions, and both new helpers return nothing and change only the remembered gap. The one extra cost is some string building when a gap changes, even if debug is off. I could push that into the branches, but it would repeat the same text three times for a saving that hardly matters on a changed layout.

A test should pin down both halves. With a stubbed root, a gap of 48 against a bar of 120 ought to produce one warning, and a second identical pass none, while the listener sees the same calls as before. A gap of 120 and a gap of 0 must produce no warning. A null listener should log and attach nothing. With debug enabled, opening, resizing and closing the keyboard should give one event line each, reading shown, resized and hidden, with height 0 on the last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,11 @@
  *
  */
 public class KeyboardWatcher {
+    /**
+     * 日志标签，调试日志需将该标签的级别设为 DEBUG 才会输出
+     */
+    private static final String TAG = "KeyboardWatcher";
+
     /**
      * 键盘改变监听
      *
@@ -62,30 +68,54 @@
     private OnKeyboardChangeListener listener;
 
     /**
+     * Bottom gap of the previous layout pass, kept so that passes with an unchanged gap are not
+     * logged again. MIN_VALUE means that no pass has run yet.
+     */
+    private int lastBottomGap = Integer.MIN_VALUE;
+
+    /**
      * 底部虚拟按键的高度
      *
      * @param context context上下文
      */
     public static int getNavigationBarHeight(Context context) {
         if (null == context) {
+            Log.w(TAG, "getNavigationBarHeight: context is null, using 0");
             return 0;
         }
         Resources rs = context.getResources();
         // Looks up the platform's navigation_bar_height dimension by name, so the value comes from
         // system resources rather than from the current window.
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id == 0) {
+            // The read below throws for an unknown id, so name the missing dimension first.
+            Log.w(TAG, "getNavigationBarHeight: dimension navigation_bar_height not found");
+        }
         return rs.getDimensionPixelSize(id);
     }
 
     public void setKeyboardListener(View targetView, OnKeyboardChangeListener listener) {
         if (null == targetView || null == listener) {
+            Log.w(TAG, "setKeyboardListener: ignored, targetView is null=" + (null == targetView)
+                    + ", listener is null=" + (null == listener));
             return;
         }
         View rootView = targetView.getRootView();
         if (null == rootView) {
+            Log.w(TAG, "setKeyboardListener: ignored, targetView has no root view");
             return;
         }
         navigationBarHeight = getNavigationBarHeight(targetView.getContext());
+        if (null != this.watchedView) {
+            // All layout listeners of one watcher share its state fields, so they can hide
+            // changes from each other.
+            Log.w(TAG, "setKeyboardListener: called again, the earlier layout listener is not removed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyboardListener: target=" + targetView.getClass().getSimpleName()
+                    + ", root=" + rootView.getClass().getSimpleName()
+                    + ", navigationBarHeight=" + navigationBarHeight);
+        }
         this.watchedView = targetView;
         this.listener = listener;
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -97,9 +127,10 @@
                 // A gap equal to the bar height means only the bar is showing, and a zero gap
                 // means nothing is. Any other gap keeps the previous bar state, because the
                 // keyboard is then covering the bottom.
-                if (totalHeight - rect.bottom == navigationBarHeight) {
+                int bottomGap = totalHeight - rect.bottom;
+                if (bottomGap == navigationBarHeight) {
                     navigationBarShown = true;
-                } else if (totalHeight - rect.bottom == 0) {
+                } else if (bottomGap == 0) {
                     navigationBarShown = false;
                 }
                 int realHeight = totalHeight - (navigationBarShown ? navigationBarHeight : 0);
@@ -117,6 +148,7 @@
                     }
                     visible = true;
                 }
+                logBottomGap(bottomGap, totalHeight, visible);
                 //目标view在屏幕上的位置
                 int[] locs = new int[2];
                 targetView.getLocationOnScreen(locs);
@@ -125,7 +157,9 @@
                 // a height of 0.
                 if (keyboardVisible != visible || (visible && heightChanged)) {
                     if (listener != null) {
-                        listener.onKeyboardChanged(visible, kh, locs[1] + targetView.getHeight() - rect.bottom);
+                        int distToTop = locs[1] + targetView.getHeight() - rect.bottom;
+                        logKeyboardEvent(visible, kh, distToTop);
+                        listener.onKeyboardChanged(visible, kh, distToTop);
                     }
                     keyboardVisible = visible;
                 }
@@ -133,4 +167,46 @@
         });
     }
 
+    /**
+     * Logs how a layout pass read the gap below the visible frame. Layout passes are frequent, so
+     * only a gap that differs from the previous pass is logged.
+     *
+     * @param bottomGap   root height minus the bottom of the visible frame
+     * @param totalHeight height of the root view
+     * @param visible     whether the pass took the keyboard as visible
+     */
+    private void logBottomGap(int bottomGap, int totalHeight, boolean visible) {
+        if (bottomGap == lastBottomGap) {
+            return;
+        }
+        lastBottomGap = bottomGap;
+        String state = "bottomGap=" + bottomGap + ", totalHeight=" + totalHeight
+                + ", navigationBarHeight=" + navigationBarHeight
+                + ", navigationBarShown=" + navigationBarShown + ", visible=" + visible;
+        if (bottomGap < 0) {
+            Log.w(TAG, state + ": visible frame ends below the root height");
+        } else if (bottomGap > 0 && bottomGap < navigationBarHeight) {
+            Log.w(TAG, state + ": gap is smaller than the navigation bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs an event that is about to be sent to the listener. Must run before keyboardVisible is
+     * updated, because the old value tells a resize apart from a show or hide.
+     */
+    private void logKeyboardEvent(boolean visible, int height, int distToTop) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (keyboardVisible == visible) {
+            change = "resized";
+        } else {
+            change = visible ? "shown" : "hidden";
+        }
+        Log.d(TAG, "keyboard " + change + ": height=" + height + ", distToTop=" + distToTop);
+    }
+
 }
